When a page of messages fails to load, for example because the connection times out, the message list stops working for good. The progress bar keeps spinning and scrolling to the bottom never asks the server for anything again. If the first page fails, the screen stays empty until it is opened again.

A failed load should end cleanly: the progress bar goes away, and the user can try again with a new gesture at the end of the list, or by touching the empty list. The retry must fetch the page that failed, so that no messages are skipped. The activity must still be told about the error, and failures must not cause an endless stream of requests.

The paging in this fragment hangs on one flag, `fetching`. It is set to true before each `MessageData` task is executed, and the scroll listener refuses to start another task while it is true. The comment on the field says that it is cleared in `didFinishedResponse`, and that is the success path.

The failure path ends somewhere else. When `isError` is true, `onPostExecute` calls `didFinishedWithError` on the delegate, and the delegate is `homeActivity`, not the fragment. Nothing in that branch touches the fragment's `fetching` flag or its progress bar. The flag is private to the fragment, so the activity cannot reset it either.

An example shows the effect. Say the server holds 25 messages and the page size is 10. The first page arrives, the user reaches the bottom with 10 rows, and the listener sets `fetching` to true, raises `currentpage` to 2 and shows `pgbar`. If that request times out, `fetching` stays true and the bar stays visible. Every later `onScroll` call finds `!fetching` false and does nothing, so the remaining 15 messages are out of reach for this view.

The obvious small remedy is to clear `fetching` on failure, but that alone gives wrong results. `currentpage` is already 2 at that point, so the next bottom-reach would raise it to 3 and request page 3. With 10 rows to a page, messages 11 to 20 would be skipped silently, and the list would look fine while missing a page. That is harder to notice than a stuck spinner.

The first page has a different trap. If it fails, `totalItemCount` is still 0 and the list has no rows. With only `fetching` cleared, the next `onScroll` would compare 0 with 0, find that `pastVisiblesItems < totalItemCount` is false, and set `loading` to false. The listener would then never request a page again. A failed first page therefore cannot go through the normal check for the next page.

For these reasons I want the fragment to remember which page failed, instead of only noting that something failed. A nullable `failedPage` does this. While it is set, `onScroll` leaves paging alone, which protects both `currentpage` and `loading`. A retry requests exactly the remembered page, and starting any request clears the field again.

I considered decrementing `currentpage` on failure instead. It would work for page 2 and later, but the first request passes page 1 directly and does not move `currentpage`, so a decrement there would leave it at 0. Carrying the page number with each request treats both cases alike and keeps the meaning of `currentpage` as it is.

The fragment also has to learn about the failure. Routing it through the activity would mean relying on how the activity handles `didFinishedWithError`, which I would still have to check. A small callback on `MessageData`, `onLoadFailed`, is more direct. It runs on the UI thread at the start of the error branch, and the delegate call follows unchanged, so the activity gets the same error map and page type as today. The callback defaults to null, so a caller that creates a `MessageData` without it sees no difference.

The next question is when to retry. Retrying from `onScroll` is tempting, but `onScroll` also fires on layout and not only on a user's scroll. With the list resting at the bottom and the server unreachable, each failure could lead straight into another request. I prefer to tie the retry to the user: when the list reports `SCROLL_STATE_IDLE`, a drag or fling has just ended, and if the list is at the bottom then, the failed page is requested again.

One case is worth spelling out. If a fling triggers page 2 and that request fails before the fling settles, the idle callback retries page 2 once without a new touch. That is harmless, because a second failure then waits for the next gesture. The number of requests stays bounded by what the user does.

A list without rows needs its own trigger, because a drag over it has no row to move and does not lead to a scroll state report. For that case I add a touch listener that reacts to `ACTION_UP` only while `list` is empty, and it returns false so the list handles the touch as before. It has an effect only if the empty list takes up space on the screen. That is probably so, but the layout should be checked.

Both the first request and the scroll request build a `MessageData` with the same dozen or so lines, and the retry would be a third copy. Moving them into `requestMessagePage` means that `fetching`, `failedPage` and the failure callback are set in one place for all three. The first load does not set the progress bar's visibility today, so I leave that to the callers: the scroll path and the retry show the bar, and the first load still does not touch it.

With the example from above, a failed page 2 now sets `failedPage` to 2, hides the bar and clears `fetching`. The user drags at the bottom, the list goes idle, and page 2 is requested again with the bar visible. Once it succeeds the list holds 20 rows, `currentpage` is still 2, and the next bottom-reach asks for page 3. For a failed first page, a touch on the empty list requests page 1, and `loading` is still true when its rows arrive. When nothing fails, `failedPage` stays null and the same pages are requested at the same moments as before. The home activity creates the fragment with no arguments, and the existing test that waits for a list of 10 rows depends only on that path.

A test should make the server fail page 2 once, then check that the bar is hidden, that further layout passes send no request, and that a drag at the bottom sends `page=2` again and not `page=3`. A second case should fail page 1, touch the empty list, and expect the first 10 rows followed by normal paging. It is also worth asserting that the activity still receives one error callback for each failed request.

@@ -5,7 +5,9 @@
  * while fetching is false and fewer rows are loaded than the server total. Each task does a GET in
  * the background, copies the total row count into the response map, and hands either success or
  * error to its delegate on the UI thread. didFinishedResponse appends the rows, stores the total,
- * hides the progress bar and clears fetching, which lets the next page be requested.
+ * hides the progress bar and clears fetching, which lets the next page be requested. When a task
+ * fails, the fragment remembers its page number and requests that same page again after the next
+ * user gesture that ends at the bottom of the list, before any later page is requested.
  */
 package alvanix.creothoughts.com
 
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -58,10 +61,16 @@
     private var loading = true
     /**
      * True while a request is in flight. It is set before each execute and cleared in
-     * didFinishedResponse, so the many onScroll calls during one load cannot start duplicate
-     * requests.
+     * didFinishedResponse or, after an error, in didFailMessagePage, so the many onScroll calls
+     * during one load cannot start duplicate requests.
      */
     private var fetching = false
+    /**
+     * Page number of the last request if it failed, otherwise null. While it is set, onScroll
+     * requests nothing, because onScroll also fires on layout and would repeat a failing request
+     * without any user action; retryFailedPage requests this page again instead.
+     */
+    private var failedPage: Int? = null
     var layout_del : RelativeLayout? = null
     /**
      * Server-reported total row count; it stays 0 until the first response supplies "totalrows".
@@ -99,9 +108,77 @@
         requireView().findViewById<ListView>(R.id.listview_msg).adapter = adapter
         pgbar = requireView().findViewById<ProgressBar>(R.id.load_progress)
 
-        // Set before the first request so scroll callbacks fired while the list is still empty do
-        // not also request a page.
+        // This sets fetching before the task starts, so scroll callbacks fired while the list is
+        // still empty do not also request a page.
+        requestMessagePage(1)
+
+        requireView().findViewById<ListView>(R.id.listview_msg).setOnItemClickListener { adapterView, view, i, l ->
+            val obj = list!!.get(i)
+
+        }
+
+        // A list without rows reports no scroll state, so a failed first page is retried when a
+        // touch on the empty list ends. Returning false leaves the touch to the list itself.
+        requireView().findViewById<ListView>(R.id.listview_msg).setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP && list!!.isEmpty()) {
+                retryFailedPage(touchedView)
+            }
+            false
+        }
+
+        requireView().findViewById<ListView>(R.id.listview_msg).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
+                // Idle is reported when a drag or fling ends, so each gesture allows one retry.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    retryFailedPage(absListView)
+                }
+
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visbleItem: Int, totalItems: Int) {
+                // canScrollVertically(1) is false at the bottom, and also when the rows do not
+                // fill the list, so a short first page can trigger the next request without any
+                // scrolling.
+                val loadMore = !view.canScrollVertically(1)
+
+                if (loadMore) {
+                    pastVisiblesItems = view.getCount()
+                    Log.e("VISIBLE COUNT", visibleItemCount.toString())
+                    Log.e("PAST COUNT", pastVisiblesItems.toString())
+                    Log.e("Total COUNT", totalItemCount.toString())
+                    if (loading) {
+                        // A failed page must be loaded before the next one. After a failed first
+                        // page totalItemCount is still 0, so the check below would also turn
+                        // loading false too early.
+                        if (!fetching && failedPage == null) {
+                            // Example with totalItemCount 25 and page size 10: at 10 rows page 2
+                            // is requested, at 20 rows page 3, and at 25 rows the check fails and
+                            // loading turns false.
+                            if (pastVisiblesItems < totalItemCount) {
+                                currentpage++
+                                pgbar!!.setVisibility(View.VISIBLE)
+                                requestMessagePage(currentpage)
+                            } else {
+                                loading = false
+                                Log.v("...", "Last Item is !")
+                            }
+
+                        }
+                    }
+                }
+
+            }
+        })
+
+    }
+
+    /**
+     * Starts a MessageData task for the given page and marks it as the request in flight. The
+     * caller shows the progress bar where that is needed.
+     */
+    private fun requestMessagePage(page: Int) {
         fetching = true
+        failedPage = null
 
         val parameters = HashMap<String, String>()
         parameters[keyServiceName] = "mesage"
@@ -111,66 +188,34 @@
         messageData.delegate = homeActivity as SKServiceDelegate
         messageData.pageType = pageMessage
         messageData.jsonObject = requestJSON()
-        messageData.currentpage = 1
+        messageData.currentpage = page
         messageData.pastVisiblesItems = pastVisiblesItems
         messageData.totalItemCount = totalItemCount
         messageData.visibleItemCount = visibleItemCount
+        messageData.onLoadFailed = { didFailMessagePage(page) }
         messageData.execute(parameters)
-
-        requireView().findViewById<ListView>(R.id.listview_msg).setOnItemClickListener { adapterView, view, i, l ->
-            val obj = list!!.get(i)
-
-        }
-
-        requireView().findViewById<ListView>(R.id.listview_msg).setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
-
-            }
-
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visbleItem: Int, totalItems: Int) {
-                // canScrollVertically(1) is false at the bottom, and also when the rows do not
-                // fill the list, so a short first page can trigger the next request without any
-                // scrolling.
-                val loadMore = !view.canScrollVertically(1)
-
-                if (loadMore) {
-                    pastVisiblesItems = view.getCount()
-                    Log.e("VISIBLE COUNT", visibleItemCount.toString())
-                    Log.e("PAST COUNT", pastVisiblesItems.toString())
-                    Log.e("Total COUNT", totalItemCount.toString())
-                    if (loading) {
-                        if (!fetching) {
-                            // Example with totalItemCount 25 and page size 10: at 10 rows page 2
-                            // is requested, at 20 rows page 3, and at 25 rows the check fails and
-                            // loading turns false.
-                            if (pastVisiblesItems < totalItemCount) {
-                                fetching = true
-
-                                currentpage++
-                                pgbar!!.setVisibility(View.VISIBLE)
-                                val parameters = HashMap<String, String>()
-                                parameters[keyServiceName] = "mesage"
-                                val messageData = MessageData()
-                                messageData.delegate = homeActivity as SKServiceDelegate
-                                messageData.pageType = pageMessage
-                                messageData.jsonObject = requestJSON()
-                                messageData.currentpage = currentpage
-                                messageData.pastVisiblesItems = pastVisiblesItems
-                                messageData.totalItemCount = totalItemCount
-                                messageData.visibleItemCount = visibleItemCount
-                                messageData.execute(parameters)
-                            } else {
-                                loading = false
-                                Log.v("...", "Last Item is !")
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        })
-
+    }
+
+    /**
+     * Ends a failed load: remembers the page for a retry, hides the progress bar and clears
+     * fetching. currentpage is left alone, because the retry requests the remembered page.
+     */
+    private fun didFailMessagePage(page: Int) {
+        failedPage = page
+        pgbar!!.setVisibility(View.INVISIBLE)
+        fetching = false
+    }
+
+    /**
+     * Requests the failed page again if there is one and the list is at its bottom, which is also
+     * the case for an empty list.
+     */
+    private fun retryFailedPage(listView: View) {
+        val page = failedPage
+        if (page != null && !listView.canScrollVertically(1)) {
+            pgbar!!.setVisibility(View.VISIBLE)
+            requestMessagePage(page)
+        }
     }
 
     /**
@@ -323,6 +368,11 @@
         var totalItemCount: Int = 0
         var visibleItemCount = 10
         var currentpage = 1
+        /**
+         * Called on the UI thread when the load has failed, just before the delegate's error
+         * callback, so the owner of the request can reset its own loading state.
+         */
+        var onLoadFailed: (() -> Unit)? = null
         override fun onPreExecute() {
             super.onPreExecute()
             this.delegate?.didStartExecution()
@@ -459,6 +509,7 @@
                 }
 
             } else {
+                onLoadFailed?.invoke()
                 if (delegate != null) {
                     this.delegate!!.didFinishedWithError(resultJson, pageType!!)
                 }
